The transport test is one long scenario that builds its selection inline, and it leaves gaps. Creating the import package on the target is never checked: a failed import only shows up indirectly, through the schema lookups. The refused empty export is tacked onto the end of the same scenario, so it depends on everything before it. Nothing shows that an export carries only what was selected. The test should check the import's outcome and its log on the target, and check a single-element export on its own. It should also check the empty-export refusal independently, including that nothing is stored.

Today the single test method does everything in one try block. It creates an attribute-definition selection element by id and a document-type element by name and namespace. It wraps them in a selection, builds an export package named "invoice schema" with an EXPORT manifest type, and creates it on the source. It re-reads it with entries, checks the SUCCEEDED status and the two entries, and then imports those entries on a second server. At the end it deletes the export and checks that creating a package with neither entries nor a selection throws TransportServiceException.

The import half has a blind spot. The result of other.getTransportService().createTransportPackage(imported) is thrown away. Whether the import succeeded is only inferred from the schema lookups that follow. If the server stored the attribute definitions but recorded the import as failed, or never logged it, the test would still pass. The export side checks its status attribute and its listing in findAllTransportLogs, so the import side should get the same treatment.

The refusal case is the other weakness. It sits after a delete and reuses the factory and transport service from the long scenario. When anything earlier fails, the refusal is never exercised. It also only checks that an exception is thrown, not that the refused package leaves no trace among the package definitions.

Nothing pins down how much an export carries either. The comment "One entry for each of the two selected elements" states a rule, but only one selection is ever exported. A selection of just the customer attribute definition should give exactly one entry. That shows the export does not pull in the invoice type that references customer.

To test these separately without copying the selection code three times, I move the construction into private static helpers on the test class. definitionById and invoiceByName each return one TransportSelectionElement, built exactly as the inline code does now. A varargs export helper builds the selection from the given elements and creates the package with null entries. It names the package "invoice schema", marks it EXPORT, creates it, re-reads it with true and asserts the SUCCEEDED status before returning it. The two-element scenario then calls export(archive, definitionById(archive), invoiceByName(archive)) and keeps every check it has today: the two entries, the null entries on a false re-read, the single DEFINITION role, the single log name, the ids on the target and the empty definitions after the delete.

I considered a JUnit setup method or fields instead of helpers. Each test needs a different set of servers, though: only the main scenario starts a target StandInFixture. The try-with-resources pattern, whose close order the existing comment explains, fits per-test resources better. Plain static helpers that take the archive keep that pattern intact and stay close to how the file already reads.

For the import, I give the package its own name, "invoice schema import", so that its log entry can be told apart from the source's. I keep the service from other.getTransportService() in a local variable, create the package and re-read it with false, since only its status matters there. I then assert TransportStatus.SUCCEEDED.name() on MANIFEST_KEY_PACKAGE_STATUS and check that findAllTransportLogs on the target lists exactly that one name. The assumption, probably right given how the source lists its export, is that every transport run is logged on the server that ran it. A fresh target has run nothing else.

Take the two-element selection as an example. Under the present lines, the source ends with two entries and a SUCCEEDED export, while the target's import outcome is never read. Under the new lines the same export gives the same two entries. In addition, the target's re-read import package reports SUCCEEDED, and its logs are the list ["invoice schema import"]. For the new single-element case, selecting only customer's id gives an exported package with exactly one entry and a SUCCEEDED status. The source's package definitions are then the one-element list [DEFINITION].

The refusal test opens only a StandInArchive. It builds the empty package through archive.session.getTransportFactory() with null entries and a null selection, marks it EXPORT and asserts the TransportServiceException as before. It then asserts that findAllTransportPackageDefinitions is empty, so a refused export stores no definition. I deliberately do not assert anything about the logs there. A refused attempt might reasonably be logged as a failure, and the code gives no sign either way.

Some edge cases follow from the helper. List.of(elements) on the varargs array yields an immutable list, which is what setElements received before. The helper declares throws Exception because the test method it replaces already did, and the service calls inside it may throw checked exceptions. The variable factory disappears from the main test, and its remaining use moves into the refusal test through the session, so no import becomes unused. TransportFactory and TransportSelection are still needed by the helper. No new imports are needed at all.

The file header comment and the class Javadoc describe the scenario, including "Finally the export is deleted, and an export with neither selection nor entries is shown to fail". That stops being accurate once the refusal becomes its own test and the import gets checked. I rewrite both to mention the import check, the single-element export and the separate refusal. No test assertion is loosened or dropped: each existing check either stays in the main scenario or moves unchanged into the refusal test.

@@ -4,8 +4,9 @@
  * invoice that references customer and amount; a second StandInFixture is the target. An export
  * package is built from a selection, created on the source and inspected; its entries are then
  * wrapped in an import package on the target. The target is checked for the same objects under the
- * same ids. Finally the export is deleted, and an export with neither selection nor entries is
- * shown to fail.
+ * same ids, and the import is checked to have succeeded and been logged on the target. Finally the
+ * export is deleted. Separate tests export a single selected element on its own and show that an
+ * export with neither selection nor entries fails and leaves no package definition behind.
  */
 package com.sytavia.sedna.client.transportservice;
 
@@ -36,8 +37,8 @@
 /**
  * The transport jobs of the client against the stand-in server: a selection of metadata (an
  * attribute definition by id, a document type by name and namespace) exported into a transport
- * package, whose entries are imported into another server; the packages and logs listed; an
- * export without a selection refused.
+ * package, whose entries are imported into another server; the packages and logs listed on both
+ * servers; a single selected element exported alone; an export without a selection refused.
  */
 class TransportJobsTest {
 
@@ -46,28 +47,8 @@
     // Try-with-resources closes these in reverse: the target session, then the target server, then
     // the archive.
     try (StandInArchive archive = new StandInArchive(); StandInFixture target = StandInFixture.start(); SEDNASession other = target.login(null)) {
-      final TransportFactory factory = archive.session.getTransportFactory();
-      final TransportSelectionElement definition = factory.createTransportSelectionElement();
-      definition.setType(TransportSelectionElementType.AttributeDefinition);
-      // Selects the attribute definition by its id.
-      definition.setId(archive.customer.getSednaId());
-      final TransportSelectionElement type = factory.createTransportSelectionElement();
-      type.setType(TransportSelectionElementType.DocumentType);
-      type.setName("invoice");
-      // Selects the document type by name and namespace rather than by id.
-      type.setNamespace(archive.namespaceId);
-      final TransportSelection selection = factory.createTransportSelection();
-      selection.setElements(List.of(definition, type));
-      // The entries are null and the selection is given; the import below does the reverse.
-      final TransportPackage export = factory.createTransportPackage(new Manifest(), null, selection);
-      export.setName("invoice schema");
-      // The package type in the manifest's main attributes marks this package as an export.
-      export.getManifest().getMainAttributes().putValue(TransportPackage.MANIFEST_KEY_PACKAGE_TYPE, "EXPORT");
-
       final TransportService transport = archive.session.getTransportService();
-      // Re-read with true so that the stored package comes back with its entries loaded.
-      final TransportPackage exported = transport.findTransportPackage(transport.createTransportPackage(export).getSednaId(), true);
-      assertEquals(TransportStatus.SUCCEEDED.name(), exported.getAttribute(TransportPackage.MANIFEST_KEY_PACKAGE_STATUS));
+      final TransportPackage exported = export(archive, definitionById(archive), invoiceByName(archive));
       // One entry for each of the two selected elements.
       assertEquals(2, exported.getEntries().size());
       // With false, the same package comes back without entries.
@@ -80,8 +61,14 @@
       // The exported entries are passed with no selection, and the manifest type is IMPORT, so
       // creating the package on the target imports them.
       final TransportPackage imported = other.getTransportFactory().createTransportPackage(new Manifest(), exported.getEntries().values(), null);
+      imported.setName("invoice schema import");
       imported.getManifest().getMainAttributes().putValue(TransportPackage.MANIFEST_KEY_PACKAGE_TYPE, "IMPORT");
-      other.getTransportService().createTransportPackage(imported);
+      final TransportService targetTransport = other.getTransportService();
+      // Re-read without entries: only the status and the log of the import matter here.
+      final TransportPackage done = targetTransport.findTransportPackage(targetTransport.createTransportPackage(imported).getSednaId(), false);
+      assertEquals(TransportStatus.SUCCEEDED.name(), done.getAttribute(TransportPackage.MANIFEST_KEY_PACKAGE_STATUS));
+      // The import is the single transport log on the target.
+      assertEquals(List.of("invoice schema import"), targetTransport.findAllTransportLogs().stream().map(TransportPackage::getName).toList());
       // The target knows the attribute definition under the source's id, so ids survive the
       // transport.
       assertEquals("customer", other.getSchemaService().findAttributeDefinition(archive.customer.getSednaId()).getName());
@@ -92,10 +79,67 @@
       // After the delete, no package definition is left on the source.
       transport.deleteTransportPackage(exported.getSednaId());
       assertTrue(transport.findAllTransportPackageDefinitions().isEmpty());
-      final TransportPackage empty = factory.createTransportPackage(new Manifest(), null, null);
+    }
+  }
+
+  @Test
+  void exportsOneEntryForASingleSelectedElement() throws Exception {
+    try (StandInArchive archive = new StandInArchive()) {
+      // Only the attribute definition is selected, so the document type that references it is not
+      // carried along.
+      final TransportPackage exported = export(archive, definitionById(archive));
+      assertEquals(1, exported.getEntries().size());
+      assertEquals(List.of(TransportPackageRole.DEFINITION),
+          archive.session.getTransportService().findAllTransportPackageDefinitions().stream().map(TransportPackage::getRole).toList());
+    }
+  }
+
+  @Test
+  void refusesAnExportWithNeitherSelectionNorEntries() throws Exception {
+    try (StandInArchive archive = new StandInArchive()) {
+      final TransportService transport = archive.session.getTransportService();
+      final TransportPackage empty = archive.session.getTransportFactory().createTransportPackage(new Manifest(), null, null);
       empty.getManifest().getMainAttributes().putValue(TransportPackage.MANIFEST_KEY_PACKAGE_TYPE, "EXPORT");
       // A package with neither entries nor a selection is refused with TransportServiceException.
       assertThrows(TransportServiceException.class, () -> transport.createTransportPackage(empty));
+      // The refused package is not stored as a package definition.
+      assertTrue(transport.findAllTransportPackageDefinitions().isEmpty());
     }
   }
+
+  /** Selects the customer attribute definition by its id. */
+  private static TransportSelectionElement definitionById(StandInArchive archive) {
+    final TransportSelectionElement definition = archive.session.getTransportFactory().createTransportSelectionElement();
+    definition.setType(TransportSelectionElementType.AttributeDefinition);
+    definition.setId(archive.customer.getSednaId());
+    return definition;
+  }
+
+  /** Selects the invoice document type by name and namespace rather than by id. */
+  private static TransportSelectionElement invoiceByName(StandInArchive archive) {
+    final TransportSelectionElement type = archive.session.getTransportFactory().createTransportSelectionElement();
+    type.setType(TransportSelectionElementType.DocumentType);
+    type.setName("invoice");
+    type.setNamespace(archive.namespaceId);
+    return type;
+  }
+
+  /**
+   * Creates an export package named "invoice schema" from the given elements on the source, checks
+   * that it succeeded and re-reads it with true so that it comes back with its entries loaded.
+   */
+  private static TransportPackage export(StandInArchive archive, TransportSelectionElement... elements) throws Exception {
+    final TransportFactory factory = archive.session.getTransportFactory();
+    final TransportSelection selection = factory.createTransportSelection();
+    selection.setElements(List.of(elements));
+    // The entries are null and the selection is given; an import does the reverse.
+    final TransportPackage export = factory.createTransportPackage(new Manifest(), null, selection);
+    export.setName("invoice schema");
+    // The package type in the manifest's main attributes marks this package as an export.
+    export.getManifest().getMainAttributes().putValue(TransportPackage.MANIFEST_KEY_PACKAGE_TYPE, "EXPORT");
+    final TransportService transport = archive.session.getTransportService();
+    final TransportPackage exported = transport.findTransportPackage(transport.createTransportPackage(export).getSednaId(), true);
+    assertEquals(TransportStatus.SUCCEEDED.name(), exported.getAttribute(TransportPackage.MANIFEST_KEY_PACKAGE_STATUS));
+    return exported;
+  }
 }
